Deleting a character range behaves differently depending on how often its validity check runs. The check narrows the stored range itself, so a second call narrows the already narrowed range again. When the check refuses the range, it can still leave the range partly narrowed, and the command then describes bounds it never acted on. The check should always work from the range that was asked for. It should keep the narrowed bounds only when it succeeds, and give the same answer and the same bounds however many times it runs.

Today canApply works directly on the fields start and end. It pulls end back by one when it equals the parent block's end, pulls it back again when the range matches a child block exactly, and then moves start forward or end back around a leading or trailing line break. Every one of those steps writes to the fields. Several return-false exits sit between the steps, so a refused range can leave the fields partly narrowed.

This causes two problems. First, canApply is not idempotent. Take a request of (0, 4) over the text "\n\nab", where the line check lets it through. The first call sees a leading break, classifies it as FirstChar and moves start to 1. A second call reads "\nab", sees FirstChar again and moves start to 2. A caller that checks twice, for instance once to enable an action and once before running it, deletes a different span than the one it checked. Second, a refusal corrupts the bounds. Take a request of (1, 4) in a parent block ending at 4, where the range crosses a line. end becomes 3, failCode is set to 14 and the call returns false. describe then reports "1 1 3" for a command that did nothing, and a later call starts from 3 instead of 4.

The header comment makes the in-place narrowing part of the contract ("narrows start and end in place"). So the fix has to keep the narrowing but make it safe to repeat. I considered only writing start and end at the single successful return. That fixes the refusal case but not repetition, because a second call would still begin from the already narrowed fields. The command therefore has to remember the range it was asked for.

I add requestedStart, requestedEnd and a requested flag. I capture the requested range on the first canApply call rather than in the constructor, because the no-argument constructor exists and something probably fills start and end after construction. Capturing lazily covers both routes and leaves the constructor signatures alone. At entry each call resets start and end to the requested range, then narrows local copies s and e through the same steps as before. The locals are written back to the fields only just before returning true. Every false exit therefore leaves the fields at the requested range, and a success always yields the same narrowed bounds.

The narrowing rules themselves stay exactly as they are. The parent-end pull-back, the length and covers checks, the line-boundary refusal with failCode 14, the one-position same-block test, the exact-child-block rule, and the OneChar, FirstChar, LastChar and MidChar handling all read s and e just as they read start and end before. apply and describe are untouched and still use the fields, which after a successful canApply hold the same values they hold today on a first call.

Under the new code, the "\n\nab" example gives (1, 4) on the first call and (1, 4) again on the second. The refused (1, 4) example leaves describe at "1 1 4", the range that was requested. One difference a caller can see is that after a refusal, describe reports the requested bounds instead of half-narrowed ones. The existing use where (1, 4) passes and describe yields "1 1 3" behaves the same, since a single successful call narrows the same way. The uses that build a fresh command and expect false are unaffected.

One edge case is calling canApply again after apply has already run. The fields are reset to the requested range and narrowed again against the current document. That matches the idea that the check always evaluates the request, and apply itself still relies on canApply having run first. The header comment needs to say that each call restarts from the requested range and keeps the result only on success. The comment about the parent-end pull-back still holds and stays.

A test should call canApply twice on the same command and assert that both results and describe match. It should also assert that describe still shows the requested bounds after a refusal that passed the parent-end pull-back, and that (1, 4) still gives "1 1 3".

@@ -1,6 +1,8 @@
 /*
  * Deletes a range of characters inside a text block. canApply must run before apply, because it
- * both checks the range and narrows start and end in place. apply then deletes the narrowed span
+ * both checks the range and narrows start and end. Each call starts again from the range that was
+ * requested and keeps the narrowed bounds only when it succeeds; a refused range leaves start and
+ * end at the requested values. apply then deletes the narrowed span
  * inside the document's transaction, snapshots the state and records an EditRange for it. describe
  * writes the narrowed bounds.
  */
@@ -12,6 +14,10 @@
 
     private int start;
     private int end;
+    // The range asked for, before canApply narrows it. Captured on the first canApply call.
+    private int requestedStart;
+    private int requestedEnd;
+    private boolean requested;
     private EditorState savedSelection;
 
     DeleteCharCommand() {
@@ -28,46 +34,57 @@
 
     @Override
     public final boolean canApply(WordDocument document, TextBlock parentBlock) {
+        // Every call narrows the range asked for, not the result of an earlier call, and the
+        // narrowed bounds are only kept when the check passes.
+        if (!requested) {
+            requestedStart = start;
+            requestedEnd = end;
+            requested = true;
+        }
+        start = requestedStart;
+        end = requestedEnd;
+        int s = start;
+        int e = end;
         // An end equal to the block's end is pulled back by one, so the block's last position is
         // left out of the deletion.
-        if (end == parentBlock.getEnd()) {
-            end --;
+        if (e == parentBlock.getEnd()) {
+            e --;
         }
-        int length = end - start;
+        int length = e - s;
         if (length <= 0) {
             return false;
         }
-        if (!parentBlock.covers(start, end)) {
+        if (!parentBlock.covers(s, e)) {
             return false;
         }
-        if (LayoutRangeUtils.crossesLineBoundary(start, end, parentBlock)) {
+        if (LayoutRangeUtils.crossesLineBoundary(s, e, parentBlock)) {
             failCode = 14;
             return false;
         }
         // For example, start 10 and end 11 lying in two different child blocks is refused.
         if (length == 1) {
             // Make sure it's at the same object.
-            TextBlock b1 = parentBlock.findBlock(start);
-            TextBlock b2 = parentBlock.findBlock(end);
+            TextBlock b1 = parentBlock.findBlock(s);
+            TextBlock b2 = parentBlock.findBlock(e);
             if (b1 != b2) {
                 return false;
             }
         }
-        TextBlock block = parentBlock.findBlock(start);
+        TextBlock block = parentBlock.findBlock(s);
         if (block == null) {
             return false;
         }
         // When the range matches one child block exactly, its last position is kept; a
         // one-position block then leaves nothing to delete.
-        if (block.getStart() == start && block.getEnd() == end) {
-            end = end - 1;
-            if (end - start == 0) {
+        if (block.getStart() == s && block.getEnd() == e) {
+            e = e - 1;
+            if (e - s == 0) {
                 return false;
             }
         }
 
-        CharSequence text = document.getText(start, end);
-        int len = end - start;
+        CharSequence text = document.getText(s, e);
+        int len = e - s;
         char[] chars = new char[len];
         TextUtils.getChars(text, 0, len, chars, 0);
         // Index of the first line break, or len if there is none.
@@ -89,16 +106,18 @@
         }
         switch (charKind) {
             case LastChar: {
-                end --;
+                e --;
             } break;
             case FirstChar : {
-                start ++;
+                s ++;
             } break;
             case OneChar: {
                 return false;
             }
             default : break;
         }
+        start = s;
+        end = e;
         return true;
     }
 
